The package record keeps its locked, mixed and loaded states as raw text, so every screen that needs to know whether a box is loaded or locked must compare strings itself. The same flag may arrive as "1", "Y" or "true", so each caller ends up guessing the spelling. I want the record to interpret these three flags itself, as a yes, a no, or "not known". Absent or unrecognised text must stay distinguishable from a real no. The stored text and the JSON must stay exactly as they are today.

Today the record keeps isLocked, isMixed and isLoaded as plain Strings, with getIsLocked, getIsMixed and getIsLoaded returning them untouched. The comment on isLocked says it outright: the values are whatever the source sends, callers must compare text, and each is null when its key is absent. That is an honest description, but it leaves real work with the callers. The record is probably headed for the unload screen, and the task there is to decide things like whether a box is already loaded. With the current lines, each such decision needs its own string comparison against a spelling the caller has to know.

The cause is the type choice for the wire format, and I do not want to change that. Switching the fields to boolean would change how Gson parses them. A value like "Y" or "1" would no longer map cleanly, and the setters' signatures would change for anyone already calling them. The JSON keys and the stored text are what the server and any saved data rely on. So the fields, their getters and setters, and their serialized form stay exactly as they are.

I will add three read-only views instead, getLockedFlag, getMixedFlag and getLoadedFlag, each returning a Boolean built from the matching field. Gson reads and writes fields, not methods, so these add no JSON keys and change nothing about parsing or output. They also do not touch the stored String, so getIsLoaded still hands back exactly what arrived.

The return type is Boolean, not boolean, on purpose. The isSelect comment shows the file already keeps a primitive boolean where a default of false is acceptable. For these flags, though, the record cannot know what a missing key means. A null isLoaded must not silently turn into "not loaded". The same goes for text the record does not recognise. Returning null in both cases keeps "unknown" separate from a real no, so a caller can use Boolean.TRUE.equals(...) when it only cares about a definite yes.

All three views share one private static helper, parseFlag, so the accepted spellings live in one place. The helper returns null for a null input. Otherwise it trims surrounding spaces and compares the rest. "true", "1", "Y" and "yes" give TRUE, and "false", "0", "N" and "no" give FALSE. Letters are matched with equalsIgnoreCase, which does not depend on the default locale, so a device language setting cannot change the result. The digits are matched with equals, since case does not apply to them. Anything else, including a blank string that trims to nothing, falls through and returns null.

I considered letting the caller pass in its own true-value, but that just moves the guessing back out to every screen. I also considered adding boolean setters that write a canonical text back. I am leaving those out because that would mean choosing which spelling the server expects, and I do not know that from this record. Reading is safe to interpret; writing would commit to a protocol value.

Two examples make the difference concrete. If the JSON carries isLoaded as "Y", the present lines give a caller only the String "Y", and deciding whether the box is loaded depends on that caller knowing "Y" means yes. With the new lines, getIsLoaded still returns "Y" and getLoadedFlag returns TRUE. If isLocked arrives as " 0 " with stray spaces, a naive caller comparing against "0" today gets no match. Under the new lines getLockedFlag trims it and returns FALSE, while getIsLocked still returns " 0 " untouched.

More edge cases: when the key is missing, the field is null and every view returns null, as documented. When the source sends something like "partial", the view returns null rather than guessing. That is why Boolean matters here: a primitive would have had to pick false and would hide the oddity. Mixed case such as "TRUE" or "Yes" is accepted, because the flag spellings a backend emits are not always consistent in case.

Comments need updating so they stay true. The class header currently says values are stored "with no derived values or checks". That becomes false once the flag views exist, so I will reword it to say the only derived values are these read-only views, and that they add no JSON keys. The isLocked comment's "callers must compare text" also stops being true. It will instead name the three views, the accepted forms, and the fact that the getIsX methods still return the stored text. The isSelect comment about getIsX naming still holds, because the String getters keep their names.

Nothing existing changes for callers. The adapter reads isSelect, getPackageNo, getPackageNumber, getTotalQty and getOrderCount, none of which are touched. The presenter deserializes a list of these records through Gson, and Gson will behave the same since no field, annotation or type changes. The new methods are additions only.

Placement follows the file's style. Each view sits right after the raw getter it interprets, so getLoadedFlag follows getIsLoaded, getLockedFlag follows getIsLocked, and getMixedFlag follows getIsMixed. The helper goes at the end of the class. Each gets a short javadoc in the same style as the existing comments, and indentation stays at four spaces.

A test should pin down the mapping table for each view. Every accepted true and false spelling must map correctly, in upper and lower case and with surrounding spaces. Null, blank and unrecognised text must map to null. The raw getter must still return the original text after the view is read. A round trip through Gson should also show that the serialized JSON has exactly the same keys before and after, with no locked, mixed or loaded flag keys appearing.

@@ -1,7 +1,9 @@
 /*
  * Holds one package record shaped for Gson: fields map to JSON keys by their own names, and classX
- * is the one renamed field. Values are stored exactly as given through getter/setter pairs, with
- * no derived values or checks, so counts, weights, freight and rates are never recomputed here.
+ * is the one renamed field. Values are stored exactly as given through getter/setter pairs, and
+ * counts, weights, freight and rates are never recomputed here. The only derived values are the
+ * read-only flag views of isLocked, isMixed and isLoaded, which interpret the stored text without
+ * changing it; Gson reads and writes fields only, so these views add no JSON keys.
  * Unlike the task beans it does not implement Serializable, so Java object serialization cannot
  * write it as is.
  */
@@ -28,7 +30,10 @@
     private long updTime;
     /**
      * isLocked, isMixed and isLoaded are Strings, not booleans, so their values are whatever the
-     * source sends, callers must compare text, and each is null when its key is absent.
+     * source sends and each is null when its key is absent. getLockedFlag, getMixedFlag and
+     * getLoadedFlag read them as Boolean for the common true/false, 1/0, Y/N and yes/no forms and
+     * give null for anything else; getIsLocked, getIsMixed and getIsLoaded still return the text
+     * exactly as stored.
      */
     private String isLocked;
     /**
@@ -141,6 +146,15 @@
         return isLoaded;
     }
 
+    /**
+     * The isLoaded text read as a flag: TRUE or FALSE for a recognised value, null when the key
+     * was absent or the text is not one of the forms parseFlag accepts. The stored text is left
+     * unchanged and stays available through getIsLoaded.
+     */
+    public Boolean getLoadedFlag() {
+        return parseFlag(isLoaded);
+    }
+
     public void setIsLoaded(String isLoaded) {
         this.isLoaded = isLoaded;
     }
@@ -213,6 +227,15 @@
         return isLocked;
     }
 
+    /**
+     * The isLocked text read as a flag: TRUE or FALSE for a recognised value, null when the key
+     * was absent or the text is not one of the forms parseFlag accepts. The stored text is left
+     * unchanged and stays available through getIsLocked.
+     */
+    public Boolean getLockedFlag() {
+        return parseFlag(isLocked);
+    }
+
     public void setIsLocked(String isLocked) {
         this.isLocked = isLocked;
     }
@@ -309,6 +332,15 @@
         return isMixed;
     }
 
+    /**
+     * The isMixed text read as a flag: TRUE or FALSE for a recognised value, null when the key
+     * was absent or the text is not one of the forms parseFlag accepts. The stored text is left
+     * unchanged and stays available through getIsMixed.
+     */
+    public Boolean getMixedFlag() {
+        return parseFlag(isMixed);
+    }
+
     public void setIsMixed(String isMixed) {
         this.isMixed = isMixed;
     }
@@ -376,4 +408,25 @@
     public void setDiscPlaceType(String discPlaceType) {
         this.discPlaceType = discPlaceType;
     }
+
+    /**
+     * Reads one of the String flags as a Boolean. "true", "1", "Y" and "yes" count as true and
+     * "false", "0", "N" and "no" count as false, ignoring case and surrounding spaces. A null,
+     * blank or unrecognised value gives null, so callers can tell it apart from a real no.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")
+                || text.equalsIgnoreCase("y") || text.equalsIgnoreCase("yes")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")
+                || text.equalsIgnoreCase("n") || text.equalsIgnoreCase("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
